Pharmacy cart items added while logged out are mishandled once the user logs in with a cart. Every sync posts them again, and quantity changes or deletes send the backend a key it never issued. A quantity changed while logged out on an item the backend already has is never pushed. Each local item should reach the backend cart once with its quantity, and later edits, deletes and syncs should act on that same item. Items still waiting for the backend should count as not synced. An item whose product shape cannot be found stays local and unposted.

An item added while logged out goes into the cache with isAddedToBackend false and the product shape id, as a string, as its key. When syncItemsFromLocalToBackend runs with a login and a cart id, it collects those rows into a list of AddCartItem and hands them to addCartItemList. Nothing after that call touches the rows. They keep isAddedToBackend false and they keep the shape id as their key, so the cache never learns that the backend has them.

Two faults follow from that. The next sync applies the same filter, finds the same rows and posts them again. Whether the backend then raises the quantity or creates a second line is for the backend to decide, but neither is what the user asked for. The second pass of the sync, which pushes quantities, skips these rows as well, because it only takes items with isAddedToBackend true.

The other fault is in editItem and deleteItem. Both choose between remote and local only by asking whether there is a login and a cart id. For a row that was added while logged out, they then pass the shape id to updateItemQuantity or deleteCartItem as if it were a backend key. In deleteItem a 404 is tolerated, so the row still disappears locally. In editItem nothing catches the error, so a rejected key means the cache update is skipped. If a shape id ever matched a real key, the wrong item would change.

There is a related gap in the opposite direction. When editItem runs without a login or a cart id, it writes the new quantity but leaves isSynced as it was. If the row is already on the backend and was synced, isSynced stays true, and the quantity pass looks only at rows where it is false. The change therefore stays on the device.

Setting isAddedToBackend to true after the batch would stop the repeated post, but it would make the rest worse. The row would still have the shape id as its key, and the quantity pass would start sending that id to updateItemQuantity. What the row needs is the key issued by the backend. The code already has a call that supplies one: addCartItemizedItem, whose response.key addItem uses as the cache key. The result of addCartItemList is ignored today, and I have no basis for assuming that it carries keys.

So the sync posts each local item on its own through addCartItemizedItem, with the item's own quantity and product key and the same empty notes as before. The cost is one request per item instead of one for the whole list, plus a shape lookup. A cart filled while logged out is probably short, so I accept that. There is also a gain: if the third post throws, the first two rows have already been replaced and are not posted again on the next run.

The existing code builds a row with pharmacyCreateCartModel.create, which takes a ProductShape. I fetch the shape with inventoryUseCase.getProductShape before posting. If it returns null, the item is skipped before any remote call and stays in the cache. Posting first and finding out afterwards that no row can be built would bring back the original fault. This does mean that an item with an unknown shape is no longer sent, where the batch would have sent it, and I think leaving it visibly pending is the better outcome.

Posting and building the row is exactly what addItem does for a logged-in user, so both paths share postItem. addItem still posts quantity 1 and inserts the resulting row. The sync passes the result to replaceLocalItem, which copies over the quantity, stockState, searchable and productShapeIconUrl. Copying the stock fields matters because an out-of-stock item should not start to look valid just because its row was rebuilt. The new row is marked synced, since the backend has just received that quantity.

replaceLocalItem deletes the old row before it inserts the new one. With the opposite order, a backend key that happened to equal the shape id string would make the delete remove the fresh row. The drawback is that an interruption between the two cache calls loses the local row while the backend still has the item. That window contains no network call, so I prefer it to the other risk.

For edits and deletes, the question becomes whether this particular item has a backend copy that can be reached now. canReachBackendCopy answers it with isAddedToBackend, the login and the cart id together. editItem calls the remote only when the answer is true, and stores that same answer in isSynced. deleteItem removes only the cache row when the answer is false. Its 404 handling stays, because a real backend item can still have vanished. Rows that other code loads from the backend must carry isAddedToBackend true for this to hold. The sync filter already depends on that, but it is worth checking.

Take shape 42 added while logged out with quantity 3, so the row has key "42". Under the present lines the first sync posts quantity 3 and so does the second, and an edit to 4 after login calls updateItemQuantity("42", 4). Under the new lines, if the backend answers with key "k7", the first sync leaves a single row "k7" with quantity 3 and isSynced true. The second sync posts nothing for it, and an edit to 4 on that row calls updateItemQuantity("k7", 4). If the user edits row "42" before any sync, only the cache changes, and the later sync posts 4.

Now take a row "k7" that is on the backend, synced, with quantity 2, and let the user change it to 5 while logged out. Today isSynced stays true, so the next sync skips the row and the backend keeps 2. With the new lines isSynced becomes false, and the next sync calls updateItemQuantity("k7", 5) and marks the row synced again.

isThereAtLeastOneItemNotSynced looks only at isSynced, so its answer for a local item depends on whatever value create leaves there. It probably helps decide whether a sync is needed, so it has to return true for any row with isAddedToBackend false. Deleting a backend item while logged out still removes only the cache row. Carrying that delete across a login would need a record of pending deletes, which is a separate piece of work.

Tests should run the sync twice over one local item and check that there is exactly one post, and that the remaining row has the returned key and the original quantity. Another should make the second of two posts throw and check that only the second item is posted on the next run. The rest should cover a null shape leaving the row untouched, edit and delete of a local item while logged in making no remote call, and a quantity edited while logged out being pushed by the next sync.

@@ -2,9 +2,10 @@
  * Keeps a pharmacy cart of itemized items in a local cache and mirrors changes to the backend cart
  * when the user is logged in and has a cart id. Items added while logged out live only in the
  * cache with isAddedToBackend false, keyed by their product shape id. syncItemsFromLocalToBackend
- * later posts those items as one batch and pushes quantities for backend items whose isSynced is
- * false. Quantity changes go through editItem and deleteItem, which call the remote first when
- * possible and then update the cache. Stock and searchable state are filled in by
+ * later posts each of those items once, replaces its cache row with one under the key returned by
+ * the backend, and pushes quantities for backend items whose isSynced is false. Quantity changes
+ * go through editItem and deleteItem, which call the remote first when the item has a backend copy
+ * that can be reached, and then update the cache. Stock and searchable state are filled in by
  * updateProductShapes and read by getNonValidItems and isAllItemsOutOfStock.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.domain.cart
@@ -35,11 +36,12 @@
 ) : PharmacyItemizedItemsCartUseCase {
 
     /**
-     * Returns true at the first cached item with isSynced false; an empty cache gives false.
+     * Returns true at the first cached item that is not on the backend yet or has isSynced false;
+     * an empty cache gives false.
      */
     override suspend fun isThereAtLeastOneItemNotSynced(): Boolean {
         pharmacyCartItemizedItemsCache.getAll().forEach {
-            if (!it.isSynced) return true
+            if (!it.isAddedToBackend || !it.isSynced) return true
         }
         return false
     }
@@ -50,26 +52,29 @@
         val cartId = pharmacyUserUseCase.getCartId()
         cartId ?: return
 
-        // Each item not yet on the backend becomes an AddCartItem with empty notes and the current
-        // cart key, so they can all be posted in one call.
-        val list = pharmacyCartItemizedItemsCache.getAll()
+        // Each item not yet on the backend is posted on its own, because the single post returns
+        // the key that later edits, deletes and quantity pushes need. A failing post leaves the
+        // items before it already replaced, so the next run continues with the remaining ones.
+        pharmacyCartItemizedItemsCache.getAll()
             .filter { !it.isAddedToBackend }
-            .map {
-                AddCartItem(
-                    quantity = it.quantity,
-                    productKey = it.productKey,
+            .forEach { localItem ->
+                // The shape is needed to build the new row, so an item without one is not posted
+                // and stays local.
+                val productShape = inventoryUseCase.getProductShape(localItem.productShapeId)
+                    ?: return@forEach
+                val body = AddCartItemizedItemBody(
+                    productShapeId = productShape.id,
+                    quantity = localItem.quantity,
+                    productKey = localItem.productKey,
                     notes = "",
-                    productShapeId = it.productShapeId,
                     cartKey = cartId
                 )
-            }
-
-        if (list.isNotEmpty())
-            pharmacyCartRemote.addCartItemList(list = list)
-
-        // The cache is read again here. Only items already on the backend get their quantity
-        // pushed, and isSynced is set only after the remote call returns, so a failing call leaves
-        // the item unsynced for the next run.
+                replaceLocalItem(localItem, postItem(body, productShape))
+            }
+
+        // The cache is read again here; the rows replaced above are already synced. Only items on
+        // the backend get their quantity pushed, and isSynced is set only after the remote call
+        // returns, so a failing call leaves the item unsynced for the next run.
         pharmacyCartItemizedItemsCache.getAll().filter { it.isAddedToBackend }.forEach {
             if (!it.isSynced) {
                 pharmacyCartRemote.updateItemQuantity(it.key, it.quantity)
@@ -78,6 +83,34 @@
             }
         }
     }
+
+    /**
+     * Swaps the row keyed by shape id for the one keyed by the backend. The quantity has just been
+     * posted, so the new row is synced; stock, searchable and icon are carried over so that the
+     * item does not look valid again until the next updateProductShapes.
+     */
+    private suspend fun replaceLocalItem(
+        localItem: PharmacyItemizedItem,
+        backendItem: PharmacyItemizedItem
+    ) {
+        backendItem.quantity = localItem.quantity
+        backendItem.stockState = localItem.stockState
+        backendItem.searchable = localItem.searchable
+        backendItem.productShapeIconUrl = localItem.productShapeIconUrl
+        backendItem.isSynced = true
+        // Deleting first keeps the new row safe even if both keys happen to be equal.
+        pharmacyCartItemizedItemsCache.delete(localItem.key)
+        pharmacyCartItemizedItemsCache.insert(backendItem)
+    }
+
+    /**
+     * An item added while logged out has no backend copy until it is synced, and its key is a shape
+     * id that must not be sent to the remote as a backend key.
+     */
+    private suspend fun canReachBackendCopy(item: PharmacyItemizedItem): Boolean =
+        item.isAddedToBackend &&
+            pharmacyUserUseCase.isLoggedIn() &&
+            pharmacyUserUseCase.getCartId() != null
 
     /**
      * An unknown key throws IllegalStateException instead of returning a default quantity.
@@ -186,9 +219,9 @@
      */
     override suspend fun deleteItem(backendKey: String) {
         val item = pharmacyCartItemizedItemsCache.getByBackendKey(backendKey) ?: return
-        // Without a login or a cart id, there is no backend copy to remove, so only the cache
-        // entry is deleted.
-        if (pharmacyUserUseCase.isLoggedIn().not() || pharmacyUserUseCase.getCartId() == null) {
+        // Without a login or a cart id, or for an item that was never posted, there is no backend
+        // copy that can be removed, so only the cache entry is deleted.
+        if (!canReachBackendCopy(item)) {
             item.isDeleted = true
             pharmacyCartItemizedItemsCache.delete(backendKey)
         } else {
@@ -247,28 +280,37 @@
         } else {
             val cartId = pharmacyUserUseCase.getCartId() ?: return
             productShape?.let {
-                AddCartItemizedItemBody(
+                val body = AddCartItemizedItemBody(
                     productShapeId = it.id,
                     quantity = 1,
                     productKey = productShape.productKey,
                     notes = "",
                     cartKey = cartId
-                ).let { addCartBody ->
-                    val response = pharmacyCartRemote.addCartItemizedItem(addCartBody)
-                    // The key returned by the backend becomes the item's cache key, so later edits
-                    // and deletes by backend key reach the same row.
-                    val item = pharmacyCreateCartModel.create(
-                        response.key,
-                        productShape.productKey,
-                        "",
-                        "",
-                        productShape
-                    )
-                    item.isAddedToBackend = true
-                    pharmacyCartItemizedItemsCache.insert(item)
-                }
-            }
-        }
+                )
+                pharmacyCartItemizedItemsCache.insert(postItem(body, productShape))
+            }
+        }
+    }
+
+    /**
+     * Posts one item and builds its cache row without inserting it.
+     */
+    private suspend fun postItem(
+        body: AddCartItemizedItemBody,
+        productShape: ProductShape
+    ): PharmacyItemizedItem {
+        val response = pharmacyCartRemote.addCartItemizedItem(body)
+        // The key returned by the backend becomes the item's cache key, so later edits and deletes
+        // by backend key reach the same row.
+        val item = pharmacyCreateCartModel.create(
+            response.key,
+            productShape.productKey,
+            "",
+            "",
+            productShape
+        )
+        item.isAddedToBackend = true
+        return item
     }
 
     private suspend fun addItemToCache(productShape: ProductShape?) {
@@ -282,7 +324,8 @@
                 "",
                 productShape
             )
-            // Marks the item for the batch post in syncItemsFromLocalToBackend.
+            // Marks the item for the post in syncItemsFromLocalToBackend, which replaces this row
+            // with one under the backend key.
             item.isAddedToBackend = false
             pharmacyCartItemizedItemsCache.insert(item)
         }
@@ -295,12 +338,14 @@
         // The new quantity is set on the cached object first, before the remote call.
         cartItem.quantity = newQuantity
 
-        // Offline edits leave isSynced as it was; with a login and a cart, the remote update runs,
-        // and a throw there skips the cache update below.
-        if (pharmacyUserUseCase.isLoggedIn() && pharmacyUserUseCase.getCartId() != null) {
+        // When the backend copy can be reached, the remote update runs, and a throw there skips the
+        // cache update below. Otherwise the item is marked unsynced, so that the next
+        // syncItemsFromLocalToBackend sends the new quantity.
+        val canReachBackendCopy = canReachBackendCopy(cartItem)
+        if (canReachBackendCopy) {
             pharmacyCartRemote.updateItemQuantity(backendKey, newQuantity)
-            cartItem.isSynced = true
-        }
+        }
+        cartItem.isSynced = canReachBackendCopy
 
         pharmacyCartItemizedItemsCache.update(cartItem)
     }
